Several scenarios in the platform test only exercise the happy path. The fast-login consent dialog is only ever accepted, so nothing shows what declining does: whether the caller hears a cancel, whether a guest is still created, or whether the next fast login asks again. Switch-user is only tested while a login screen is already active, never the ordinary case where it must open one. Logout is never called a second time to show it really forgets the user. These other branches need coverage so that a regression in consent, switch-user or logout fails the suite.

The consent test today clears the GARNETIX_USERINFO preferences and calls requestFast with an inline UserLoginHandler. It then idles the main looper, takes the latest AlertDialog and checks that nothing was heard and no server user exists. After that it clicks BUTTON_POSITIVE, waits for heard to fill and checks for a single "garnetix_guest <id>" entry. The handler already has an onUserCancel branch that adds "cancel", but no test ever drives the dialog in a way that would reach it. So the decline path of the consent dialog, which is user-facing and tied to creating accounts, has no coverage.

I want a second test that runs the same setup and clicks BUTTON_NEGATIVE instead. The natural expectation is that the caller's onUserCancel fires, so heard becomes exactly ["cancel"], and that server.garnetix.users stays empty because no guest may be registered without consent. That is probably how the user manager maps a declined dialog. The test states it as the contract, because that is the behaviour a game integrating the platform relies on.

A second point is also worth pinning. Declining should not be remembered as a permanent refusal, and it should not be treated as consent either. So in the same test I clear heard and call requestFast again with the same handler. Then I check that a fresh dialog appears, a different object from the first, and that nothing is heard yet. Accepting that second dialog must log in as a guest exactly like the existing test does. For one decline followed by one accept, heard goes from ["cancel"] to empty to ["garnetix_guest <id>"]. The id is read from the single user the server now holds.

Both consent tests need the same handler, and copying thirteen lines of anonymous class would make them drift apart. The file already has small builder methods next to the tests that use them, shareHandler and inviteHandler. Following that pattern, I pull the inline UserLoginHandler out into a private method that returns a fresh handler writing into heard. The existing test then calls requestFast with that method's result. Its behaviour is unchanged, because the bodies of onLoginSuccess, onLoginFailed and onUserCancel are moved as they are.

heard is compared with Arrays.asList through assertEquals everywhere, so it is a List and clear() is available on it. Clearing it halfway through the decline test is simpler than asserting on a growing two-element list. It also keeps each phase's expectation readable on its own.

I use Wait.until(() -> !heard.isEmpty()) after the negative click as well. The cancel callback may well arrive synchronously, and then the wait returns at once. If it is posted instead, the wait covers it. Either way, once the wait returns the assertion on the exact list still catches a stray extra entry, such as a login slipping through after the decline.

Switch-user is tested only in the situation where launchLogin has started a login screen and Robolectric has set it up. There the request is dropped, and that is asserted with assertNull on getNextStartedActivity. The more common case, a switch request with no login screen up, is never tested. If the active-screen check were always true, the existing test would still pass, because it only asserts that nothing starts. A complementary test is needed: with no screen active, requestSwitchUser must start exactly one activity. I check that with assertNotNull on the first getNextStartedActivity and assertNull on the second. Together the two tests pin the guard from both sides.

I deliberately do not assert which activity class the switch intent targets. The existing test builds OriginalLoginActivity from the intent that launchLogin produces, not from the one switch-user produces, and the switch flow may route elsewhere. Asserting that a screen is started at all is enough to pin the branch. It also avoids guessing at routing that the rest of the file does not show.

The switch handler in the existing test is an empty anonymous SwitchUserHandler, and the new test needs the same thing. I move it into a private builder beside the others, and both tests call requestSwitchUser(activity, switchHandler(), false). The third argument stays false in both, so the new test changes only the presence of a login screen and keeps everything else from the existing case.

The logout part of that test calls requestLogout once with nothing saved and gets "not logged in". It then stores user 7 through saveLoginResult, calls requestLogout again and gets "logged out 7". It never calls logout a third time. That leaves open whether logout actually clears the stored login or only reports it. A logout that left user 7 in place would pass today and then report "logged out 7" forever. I add one more requestLogout with the same handler and expect the list to become ["not logged in", "logged out 7", "not logged in"]. I also extend the comment above so it describes the third call.

assertNotNull is not yet imported, so it joins the other static imports from org.junit.Assert. The file header lists what the suite covers, so I widen its description of the consent and switch-user coverage to mention the declined dialog and the case without an active login screen. That keeps the header accurate.

I considered extending the share and invite test with more platform names, and the tracking test with a run that has no bound game user. In both cases the expected outcome would depend on configuration this file does not show, so any assertion would be a guess. The consent, switch and logout branches, by contrast, follow from handlers and flows the file already drives, so the new expectations rest on the same behaviour the existing assertions already depend on.

No existing check is loosened. The accepted-consent test keeps every assertion, including the user type read from getUserInfoStore. The dropped-switch test keeps its assertNull. The logout test keeps its first two expected entries and only gains a third. The shared handlers are built fresh on every call, so no state leaks between requests. All new tests clear or reuse only heard and the server fixture that GarnetixTestBase already provides.

@@ -1,13 +1,15 @@
 /*
  * Tests the platform's other features against the in-process server. It covers extra tracking
  * calls with the bound game user and share and invite routing by platform name. It also covers the
- * consent dialog before the first fast login, switch-user and logout, lifecycle calls, and login
- * and register events turned into tracked events. Results are read from heard and from the
- * server's tracked events via trackedNames, which waits for a count and sorts.
+ * consent dialog before the first fast login, both accepted and declined, switch-user with and
+ * without an active login screen, repeated logout, lifecycle calls, and login and register events
+ * turned into tracked events. Results are read from heard and from the server's tracked events via
+ * trackedNames, which waits for a count and sorts.
  */
 package com.garnetix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -145,19 +147,7 @@
         // Clears the stored user info; the test then expects a consent dialog and nothing sent
         // until it is accepted.
         activity.getApplication().getSharedPreferences("GARNETIX_USERINFO", 0).edit().clear().commit();
-        GarnetixPlatform.getInstance().getUserManager().requestFast(activity, new UserLoginHandler() {
-            protected void onLoginSuccess(User user) {
-                heard.add(user.getUserType() + " " + user.getUserId());
-            }
-
-            protected void onLoginFailed() {
-                heard.add("failed");
-            }
-
-            protected void onUserCancel() {
-                heard.add("cancel");
-            }
-        });
+        GarnetixPlatform.getInstance().getUserManager().requestFast(activity, fastLoginHandler());
         shadowOf(android.os.Looper.getMainLooper()).idle();
         AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
         // Before consent, no login is reported and no user exists on the server.
@@ -171,21 +161,53 @@
     }
 
     @Test
+    public void declinedConsentReportsCancelAndAsksAgainNextTime() {
+        // Declining the consent dialog must report a cancel and create no user on the server.
+        activity.getApplication().getSharedPreferences("GARNETIX_USERINFO", 0).edit().clear().commit();
+        GarnetixPlatform.getInstance().getUserManager().requestFast(activity, fastLoginHandler());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+        consent.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Wait.until(() -> !heard.isEmpty());
+        assertEquals(Arrays.asList("cancel"), heard);
+        assertTrue(server.garnetix.users.isEmpty());
+
+        // Declining does not stick: the next fast login shows a new dialog, and accepting it logs
+        // in as a guest.
+        heard.clear();
+        GarnetixPlatform.getInstance().getUserManager().requestFast(activity, fastLoginHandler());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again != consent && heard.isEmpty());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Wait.until(() -> !heard.isEmpty());
+        String guest = server.garnetix.users.values().iterator().next().userId;
+        assertEquals(Arrays.asList("garnetix_guest " + guest), heard);
+    }
+
+    private UserLoginHandler fastLoginHandler() {
+        return new UserLoginHandler() {
+            protected void onLoginSuccess(User user) {
+                heard.add(user.getUserType() + " " + user.getUserId());
+            }
+
+            protected void onLoginFailed() {
+                heard.add("failed");
+            }
+
+            protected void onUserCancel() {
+                heard.add("cancel");
+            }
+        };
+    }
+
+    @Test
     public void switchUserIsDroppedWhileALoginScreenIsActiveAndLogoutIsReported() {
         // Starts and sets up a login screen, so one is active when switch-user is requested.
         EngineController.getInstance().getLoginManager().launchLogin(activity);
         Intent login = shadowOf(activity).getNextStartedActivity();
         Robolectric.buildActivity(OriginalLoginActivity.class, login).setup();
-        GarnetixPlatform.getInstance().getUserManager().requestSwitchUser(activity, new SwitchUserHandler() {
-            protected void onLoginSuccess(User user) {
-            }
-
-            protected void onLoginFailed() {
-            }
-
-            protected void onUserCancel() {
-            }
-        }, false);
+        GarnetixPlatform.getInstance().getUserManager().requestSwitchUser(activity, switchHandler(), false);
         // The switch request starts no new screen while the login screen is active.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -199,11 +221,33 @@
             }
         };
         // With nothing saved, logout reports not logged in; after saveLoginResult stores user 7 it
-        // reports that user logged out.
+        // reports that user logged out, and the logout after that reports not logged in again.
         GarnetixPlatform.getInstance().getUserManager().requestLogout(logout);
         EngineController.getInstance().saveLoginResult("7", "t", "", "", "", "", "garnetix");
         GarnetixPlatform.getInstance().getUserManager().requestLogout(logout);
-        assertEquals(Arrays.asList("not logged in", "logged out 7"), heard);
+        GarnetixPlatform.getInstance().getUserManager().requestLogout(logout);
+        assertEquals(Arrays.asList("not logged in", "logged out 7", "not logged in"), heard);
+    }
+
+    @Test
+    public void switchUserOpensOneLoginScreenWhenNoneIsActive() {
+        // With no login screen active, the switch request starts exactly one new screen.
+        GarnetixPlatform.getInstance().getUserManager().requestSwitchUser(activity, switchHandler(), false);
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private SwitchUserHandler switchHandler() {
+        return new SwitchUserHandler() {
+            protected void onLoginSuccess(User user) {
+            }
+
+            protected void onLoginFailed() {
+            }
+
+            protected void onUserCancel() {
+            }
+        };
     }
 
     @Test
